Walking a directory tree with sub-directories included does not cope with a link that points back to a directory it is already inside. The walk goes round the loop again and again, reporting the same files under ever longer paths, so a copy or upload built on it handles everything many times over.

A walk should not re-enter a directory it is still in the middle of. The looping link itself should still be reported once, as a directory, with a debug log entry saying why its entries were left out. Trees without such loops must be reported exactly as today, in the same order.

The walk reports a directory to its observers, lists it, and then calls itself for each entry with a path made from the directory and the entry name. The only conditions on going deeper are that the listing is not null and that includeDirsFlag or isRootDir is true. Nothing asks whether the directory about to be entered is one the walk is already inside.

That matters as soon as the tree holds a symbolic link to one of its own parents. To java.io.File a link to a directory behaves as a directory and lists the target's entries, so the walk finds the same entries again, including the link, and goes down once more. Every path is new as text, because each round adds another name to it, so comparing the paths the walk builds would never reveal the repetition. What ends it today is probably the operating system refusing to resolve a path with too many links in it. With two such links in one directory the number of paths doubles at every level, and the walk is effectively endless.

Take a directory /data, itself not reached through a link, holding a.txt and a link named loop that points to /data, and walk it with /data as both dir and root and includeDirs true. If entries come in name order, observers hear about /data, /data/a.txt, /data/loop, /data/loop/a.txt, /data/loop/loop, /data/loop/loop/a.txt and so on. The copy, FTP and SFTP tree tasks are built on this walker, so each of those paths probably becomes another directory to create or another file to send.

The missing knowledge is which real directories lie between the starting point and the current one. I keep that as a list of resolved paths, taken from getCanonicalPath, which removes links where the platform supports it. Just before going through the entries, the walk resolves the current directory. If the result is already in the list, it logs at debug level and returns; otherwise it adds the path, handles the entries, and takes the path off again. For the example, /data resolves to /data and goes on the list, a.txt is reported, /data/loop is reported and resolves to /data, and the walk returns there. Observers get exactly three notifications.

A set of every directory ever visited would be a little simpler, but it would change results for trees that work today. If /data holds links x and y that both point to /other, both are walked at present, and a copy contains the files under both names. That is duplication, not a loop. Since /other leaves the list once x is finished, y is walked in full as before. Refusing to follow links at all would be worse still, because ordinary linked directories would silently lose their contents.

The list has to belong to one walk. As a field on the walker it would keep stale entries if an observer threw an exception halfway, and a second walk with the same object could then refuse directories for no reason. So the public walk method keeps its signature, creates an empty list and hands over to a private method that carries it through the recursion. Callers such as the SFTP tasks, which pass the same local directory twice and a sub-directory flag, need no change. The stopWalking check comes first in the private method, so it still applies at every level.

The looping link itself should still be reported. The notification happens before the listing, and I leave it there, so observers see the link as a directory and then nothing below it. That matches what they already get for a sub-directory when sub-directories are not included: it is announced but its entries are not walked. The comment at the notification should say so, and the comment above the condition needs the extra case as well.

Resolving a path can fail with an IOException. Aborting the walk over that would be a new failure for callers, so in that case I log it and use the absolute path instead. Such a path differs at each level of a loop, which means the walk simply carries on as it does now for that directory. The check is also only as good as the platform's canonical path, and some Java versions on Windows may not resolve every kind of link. The cost is one resolution per directory whose entries are walked, small beside listing it.

One less obvious case is a link to a directory above the starting point. Walking /a/b where b/up points to /a, the walk enters up because /a is not on the list, finds b below it, reports it, and stops there because /a/b is on the list. The parent is therefore walked once, and the walk still ends, since the directories on the list at any moment are all different.

Tests should pin down the three notifications for the /data example, the two links to one outside directory both being walked, and the case of the link above the start. A plain nested tree should give the same notifications in the same order as before, and walking the same tree twice with one walker should give the same result both times. The link cases need a platform where the test may create symbolic links.

@@ -3,6 +3,9 @@
 import com.galbelor.engine.mods.monitor.FileListSorter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class FileWalker extends Observable {
@@ -13,6 +16,16 @@
 	boolean stopWalking = false;
 
 	public void walk(File dir, File root, boolean includeDirs) {
+		
+		// Each walk starts with its own empty list, so nothing is left over from an earlier one.
+		walkTree(dir, root, includeDirs, new ArrayList<String>());
+		
+	}
+	
+	// openDirs holds the real paths of the directories whose entries are being walked right now,
+	// from the starting directory down to the parent of dir. A directory that is already in the
+	// list has been reached again through a link.
+	private void walkTree(File dir, File root, boolean includeDirs, List<String> openDirs) {
 		
 		if (stopWalking)
 			return;
@@ -32,7 +45,8 @@
 			
 			setChanged();
 			// Observers are told about each directory before its entries, so parents always come
-			// before their children.
+			// before their children. A link back to a directory that is still being walked is
+			// reported here as well, but none of its entries follow.
 			notifyObservers(dir);
 			
 			// Get the list of files and folders in this directory
@@ -43,16 +57,33 @@
 				new FileListSorter(fileList, sortType, sortOrder);
 
 			// Walk through each item in the directory if sub-directories are included
-			// or this is the root directory.
+			// or this is the root directory, unless the walk is already inside it.
 			if ((fileList != null) && (includeDirsFlag || isRootDir)) {
+				
+				String realPath = getRealPath(dir);
+				
+				// The path of dir grows with every round of a loop, only the real path shows
+				// that the directory is the same one.
+				if (openDirs.contains(realPath)) {
+					
+					Log.log(Log.debug, "Not walking through " + dir.getPath() + " because it leads back to " + realPath);
+					return;
+					
+				}
+				
+				openDirs.add(realPath);
 				
 				for (int i=0; i<fileList.length; i++) {
 					
 					// Children are rebuilt from dir and the entry name, so each path stays under
 					// the walked directory.
-					walk(new File(dir, fileList[i].getName()), root, includeDirs);
+					walkTree(new File(dir, fileList[i].getName()), root, includeDirs, openDirs);
 					
 				}
+				
+				// This directory is finished, so another link to it from elsewhere in the tree
+				// may be walked again.
+				openDirs.remove(openDirs.size() - 1);
 				
 			}
 			
@@ -91,4 +122,16 @@
 		this.stopWalking = true;
 	}
 
+	// Get the path of a directory with links resolved, so that the same directory gives the
+	// same result whichever way it was reached.
+	private String getRealPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// The walk goes on with the plain path, a loop through this directory is not noticed.
+			Log.log(Log.debug, "Could not resolve the real path of " + dir.getPath() + ": " + e.getMessage());
+			return dir.getAbsolutePath();
+		}
+	}
+
 }
